On the change-password screen the user has to leave the keyboard and tap the OK text to submit, even after filling in the confirm field. Pressing the keyboard's done or enter key on the confirm field should submit the form, with the same checks and messages as tapping OK.

Today initViews only attaches click listeners to tvBack and tvOk and sets the title. Nothing listens on the three password fields. So when the user finishes typing into etPassword2 and presses the keyboard action key, the form is not submitted. The only way to submit is tapping tvOk, which goes through onClick's textview_ok branch. That branch copies the three inputs, runs the four checks in order and starts ChangePasswordThread.

The simplest faithful fix is an editor action listener on etPassword2 that calls onClick(tvOk). Because onClick switches on v.getId(), passing tvOk lands in exactly the same branch. The empty-field and mismatch toasts, the thread start and the exception handling all stay the same without copying any logic. I considered pulling the validation into a separate method shared by both paths. That would restructure onClick for no gain, since onClick already accepts any view. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the keyboard shows a done key there. That is probably what the layout intends for the last field, and it still has to be checked that the layout does not rely on a different action.

Edge cases: hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent with actionId IME_NULL. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should type into all three fields, fire onEditorAction with IME_ACTION_DONE on the confirm field, and expect the same outcome as clicking OK. It should also check that the up event of an enter key press does nothing.

For example, with old "a1", new "b2" and confirm empty, pressing done today does nothing. With the listener, it shows the "请输入确认密码" toast and returns, just as tapping OK does. With old "a1" and both new fields "b2", pressing done starts ChangePasswordThread once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,22 @@
         tvBack.setOnClickListener(this);
         tvTitle.setText("更改密码");
         tvOk.setOnClickListener(this);
+        // Pressing done or enter on the confirm field submits the form the same way as tapping
+        // OK, so the checks in onClick apply unchanged.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tvOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
